The gutter mark drag-and-drop test registers only one highlighter, so it cannot tell whether a signal reaches the gutter mark that its marker id names or simply the only one there is. It also drops the action id that copy receives, and it tries an unknown marker id on the copy signal but not on the remove signal. Please have the test cover several draggable gutter marks on the same model, check which one each signal reaches and with which action id, and check that removing an unknown marker does nothing. Every present check should stay.

The test builds one highlighter with a draggable gutter icon, adds it to a BackendMarkupModelContributor, binds the contributor to the model and fires dndCopy and dndRemove. The draggable object writes "copy app.js:12" or "remove" into calls, and a single assertEquals compares the whole list. That pins down the line, the file name and the order of the calls, but it says little about how a call finds its draggable object.

The cause is that only one marker is known to the contributor. The one negative case, a copy with markerId + 100, shows that unknown ids are filtered out on dndCopy. It does not show that two known ids lead to two different objects. A contributor that checked whether the id was known and then used the most recently added highlighter would pass the test as it stands. A guest with two marks in the gutter could then drag one and move the other, which is the kind of mistake this test should catch.

There are two smaller gaps of the same sort. The recording copy takes an actionId parameter and never uses it, so any value could arrive there unnoticed, and both copy signals send 0 as their last argument anyway. On the remove side, only the id of the registered marker is ever fired, so a handler that called remove for an id nobody has would go undetected.

I want two highlighters on the same contributor, with each recorded call starting with a label for its gutter mark. The breakpoint and highlighter values are single anonymous objects, so I turn each into a local function: one takes the label, the other takes the offsets and the icon. A second test method would need the project, the guest, the target file and the binding all over again. Copying the two anonymous objects inside this test would repeat the recording code. Local functions keep access to calls and leave the shape of both objects as it is.

One list for both marks is better than a list per mark. With separate lists I would lose the order between the marks, and a call that landed on the wrong object would show up as two confusing mismatches. With the label in the text, a misrouted signal reads directly as the wrong name in the right position.

Take the copy signal for line 12 with last argument 0. Today it records "copy app.js:12", and afterwards it records "breakpoint copy app.js:12 action 0". The new signal for the second mark uses line 7 and last argument 1, and should record "bookmark copy app.js:7 action 1". Because the action values differ, a handler that always passed 0 would fail on that entry. I take the last argument of DndCopyArgs to be the action id that copy receives. That is probably so, given the matching position in both parameter lists, and running the test will confirm it.

The unknown id needs some care once there are two markers. Adding 100 to the first id is only safe if the second id does not happen to be that number, so I add 100 to the larger of the two. I fire that id on both dndCopy and dndRemove, and neither may add an entry. The contributor probably looks up the marker in the same way for both signals, but that is an assumption the test should hold it to. The two real removals come last, bookmark first and breakpoint second, in the reverse of the order in which the markers are added. This way, a handler that simply worked through the marks in that order would be caught.

The final comparison still covers the whole list, so it checks everything it did before: the copy to line 12 of app.js, the ignored copy, the removal and the order. The comments that speak of one highlighter, one marker, or only a name and a line being recorded would no longer be true, so they change too. The test's name still describes what it verifies, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a highlighter whose gutter icon has a draggable object, registers it with a
+ * Builds two highlighters whose gutter icons each have a draggable object, registers them with a
  * BackendMarkupModelContributor for a guest, and binds the contributor to a MarkupModelModel.
- * Drag-and-drop signals fired on the model's gutter marks then reach that draggable object by
- * marker id, and calls records each call in order.
+ * Drag-and-drop signals fired on the model's gutter marks then reach the draggable object of the
+ * highlighter that the marker id names, and calls records each call in order.
  */
 package com.jetbrains.rdserver.daemon.highlighters
 
@@ -29,19 +29,20 @@
     val project = Main.start(Path.of(""))
     val guest = ClientSessionsManager.connect(project, ClientId("dragger")).appSession
     val calls = mutableListOf<String>()
-    val breakpoint = object : GutterIconRenderer() {
+    // Each recorded call starts with the label, so calls shows which gutter mark was reached.
+    fun gutterIcon(label: String) = object : GutterIconRenderer() {
       override val draggableObject = object : GutterDraggableObject {
-        // Records the target file's name and line instead of copying anything, and reports
-        // success.
-        override fun copy(line: Int, file: VirtualFile?, actionId: Int) = true.also { calls += "copy ${file?.name}:$line" }
-        override fun remove() { calls += "remove" }
+        // Records the target file's name, the line and the action id instead of copying
+        // anything, and reports success.
+        override fun copy(line: Int, file: VirtualFile?, actionId: Int) = true.also { calls += "$label copy ${file?.name}:$line action $actionId" }
+        override fun remove() { calls += "$label remove" }
       }
     }
-    val highlighter = object : RangeHighlighterEx {
-      override val startOffset = 0
-      override val endOffset = 10
+    fun highlighter(start: Int, end: Int, icon: GutterIconRenderer) = object : RangeHighlighterEx {
+      override val startOffset = start
+      override val endOffset = end
       override val customRenderer: CustomHighlighterRenderer? = null
-      override val gutterIconRenderer = breakpoint
+      override val gutterIconRenderer = icon
     }
     val target = object : VirtualFile() {
       override fun getName() = "app.js"
@@ -51,18 +52,31 @@
     // copy sees the name app.js.
     val fileId = BackendVirtualFileSystemHost.getInstance(guest).toModel(target)
     val contributor = BackendMarkupModelContributor(guest)
-    // The returned marker id is how the guest names this highlighter in drag-and-drop signals.
-    val markerId = contributor.addRangeMarker(highlighter)
+    // The returned marker id is how the guest names a highlighter in drag-and-drop signals.
+    val breakpointId = contributor.addRangeMarker(highlighter(0, 10, gutterIcon("breakpoint")))
+    val bookmarkId = contributor.addRangeMarker(highlighter(20, 30, gutterIcon("bookmark")))
     val markup = MarkupModelModel()
-    // The contributor is bound after the marker is added, and the signals below are fired on the
+    // The contributor is bound after both markers are added, and the signals below are fired on the
     // bound model.
     contributor.bind(Lifetime.Eternal, markup)
     val model = markup.gutterMarks
 
-    model.dndCopy.fire(DndCopyArgs(markerId, 12, fileId, 0))
-    // An id that no marker has is ignored and adds nothing to calls.
-    model.dndCopy.fire(DndCopyArgs(markerId + 100, 3, fileId, 0))
-    model.dndRemove.fire(markerId)
-    assertEquals(listOf("copy app.js:12", "remove"), calls)
+    model.dndCopy.fire(DndCopyArgs(breakpointId, 12, fileId, 0))
+    model.dndCopy.fire(DndCopyArgs(bookmarkId, 7, fileId, 1))
+    // An id that no marker has is ignored by both signals and adds nothing to calls.
+    val unknownId = maxOf(breakpointId, bookmarkId) + 100
+    model.dndCopy.fire(DndCopyArgs(unknownId, 3, fileId, 0))
+    model.dndRemove.fire(unknownId)
+    model.dndRemove.fire(bookmarkId)
+    model.dndRemove.fire(breakpointId)
+    assertEquals(
+      listOf(
+        "breakpoint copy app.js:12 action 0",
+        "bookmark copy app.js:7 action 1",
+        "bookmark remove",
+        "breakpoint remove",
+      ),
+      calls,
+    )
   }
 }
